When the positioning server is slow to reply, the request always gives up after a fixed 10 seconds and reports a receive timeout. A caller cannot choose a longer or shorter wait, for example on slow mobile links. Each location request should be able to ask for its own reply timeout in milliseconds, passed as the "rxTimeout" extra. When the caller gives no value, the 10-second behaviour should stay as it is today.

Today the reader thread sets a read timeout of 10000 ms on the socket before it reads the length and id shorts of the reply. That value is a literal inside `ReceivedDataReader`. Every request therefore waits exactly 10 s for the server before the `SocketTimeoutException` branch posts an RX failure, and the handler answers with `ERROR_CAUSE_RX_MSG_TOUT`. Much else about a request already comes from the intent in `onStart`: the GPS fix, the scan results, the session id, the server IP and the port. The reply timeout is a per-request parameter the caller cannot influence.

I want the timeout to arrive the same way as the other request parameters: an optional int extra, "rxTimeout", read in `onStart` next to `slpPort`. It is kept in a field and used by the reader thread in place of the literal. Shared preferences, the way `getLogFlagInfo` reads the log flag, would be the other route. But the timeout belongs to a request rather than to the device, and MainControlService already builds the intent that starts this service. An intent extra keeps the choice with the caller and needs no stored setting. The default stays 10000, kept as a named constant so the fallback and the comment cannot drift apart.

The main edge case is a value of zero. For a socket read timeout, zero means wait forever, which would leave `mIsGoing` set and the service running indefinitely if the server never answers. So any value of zero or below falls back to the default, and so does a missing extra. I do not clamp large values. A caller asking for a long wait presumably means it. Ordering also matters. The busy check in `onStart` returns before the other extras are read, so an overlapping location request cannot overwrite the timeout of the request in flight. The field is written on the main thread before `setupNwThread` starts. The reader thread is started later from the handler, so thread start ordering makes the value visible without extra synchronisation. A connection retry goes through `SetupNetwork` and then a new reader, and it reuses the same field, so a retry keeps the caller's timeout. I also log the effective timeout at debug level in the reader, next to the existing `msgLen` log, so a timeout failure can be matched to the wait that was actually used.

Two examples. An intent with no "rxTimeout" extra, or with `rxTimeout = 0`, gives `mRxTimeoutMs = 10000`, the same 10 s wait as now. An intent with `rxTimeout = 25000` makes the reader call `setSoTimeout(25000)`. A server that replies after 15 s then produces a POS_RESULT reply. Under the present code the same server produces `ERROR_CAUSE_RX_MSG_TOUT`.

A test should check three things. Without the extra the socket timeout is 10000. A positive extra is passed through unchanged. Zero and negative values fall back to 10000. Callers that never set the extra see no difference.

@@ -69,6 +69,12 @@
 	private String mSlpIp;
 	private int mSlpPort;
 	/**
+	 * Read timeout in milliseconds for the server reply, taken from the "rxTimeout" extra of each
+	 * location request; a missing or non-positive value falls back to DEFAULT_RX_TIMEOUT_MS.
+	 */
+	private static final int DEFAULT_RX_TIMEOUT_MS = 10000;
+	private int mRxTimeoutMs = DEFAULT_RX_TIMEOUT_MS;
+	/**
 	 * Counts socket setup retries; it is reset only in onCreate and is reported to
 	 * MainControlService in every reply.
 	 */
@@ -241,6 +247,11 @@
 
 		mSlpPort =  intent.getIntExtra("slpPort", 0);
 
+		// Optional reply timeout; 0 would mean an endless read, so only positive values are taken.
+		mRxTimeoutMs = intent.getIntExtra("rxTimeout", DEFAULT_RX_TIMEOUT_MS);
+		if(mRxTimeoutMs <= 0)
+			mRxTimeoutMs = DEFAULT_RX_TIMEOUT_MS;
+
 		if(mCmdId.equals("SET_INIT_LOC_REQ")
 				|| mCmdId.equals("NW_INIT_LOC_REQ")) {
 
@@ -409,9 +420,10 @@
 			} else {
 
 				try {
-					// A 10 s read timeout turns a silent server into a SocketTimeoutException and
-					// so into an RX failure.
-					mNetMan.setSoTimeout(10000);
+					// The read timeout (10 s unless the request asked for another positive value)
+					// turns a silent server into a SocketTimeoutException and so into an RX failure.
+					mNetMan.setSoTimeout(mRxTimeoutMs);
+					printLog(TAG, "d", "rxTimeout : " + mRxTimeoutMs, mLogFlag, false, false);
 					SlpMsgManager slpMsg = new SlpMsgManager();
 					// The length is only logged; the parser reads the body directly from the
 					// stream.
